In the display preview, a colored field's attributes are reduced through two hand-typed lookup tables of about seventy entries. One covers red and one covers every other color. The entries follow a few simple rules, but nobody can tell that from reading them. Checking an entry against the screen's behaviour takes a table walk, and the red table even lists one key twice. I want the red and other-color reductions stated as the rules they follow, so they can be reviewed and kept in step with the design-view rules. Every input must give exactly the same result as today, so previews and existing callers see no difference.

Today convertToDisplayedAttributesForPreview picks one of three lookup methods, depending on the color byte. With no color it calls getDisplayAttributesNoColorMap. With red it calls getDisplayAttributesRedMap. Yellow, blue or white with underline and reverse calls getDisplayAttributesOtherColorMap, and so does every other color. Each lookup method lazily fills a Hashtable under a shared lock, then answers with either the stored value or 0x0000 for an unknown key. The red and other-color tables are long lists of literal pairs, and their javadocs already try to describe them in words.

When I read the other-color table entry by entry, one rule emerges. Every attribute key from 0x0000 to 0x1F00 maps to that key masked down to reverse image 0x0200 and underline 0x0800, so high intensity, column separator and blink vanish. For example, 0x0B00 gives 0x0A00, 0x0500 gives 0x0000 and 0x1F00 gives 0x0A00. The seven single color bits 0x0002 to 0x0080 map to themselves. Any other key is missing and yields 0, including 0x0001, a color byte mixed with enhancements, or anything with bits 0x2000 and above.

The red table is almost as regular. Apart from the color-only keys, every key is 0x0002 plus a high byte from 0x0100 to 0x1F00. The result keeps blink 0x1000, underline 0x0800 and reverse 0x0200, drops high intensity and column separator, and adds red back. There is one exception: when blink, underline and reverse all survive, underline goes too. So 0x1A02, 0x1B02, 0x1E02 and 0x1F02 all give 0x1202, while 0x0E02 keeps underline and gives 0x0A02. The same seven color-only keys map to themselves, and the key 0x0002 is put twice with the same value. Nothing else is present, so 0x0000 and a key like 0x0108 yield 0.

The no-color table is different. Its values carry implied colors that do not follow one clean rule: 0x0B00 and 0x1B00 give 0x0001, 0x0F00 gives 0x0401, and 0x1400 gives 0x0020. It also differs from the design reduction, because 0x0500 drops high intensity there. Turning that table into arithmetic would just move the same special cases into branches, so I leave it as a lazily built table with its lock. I express only the red and other-color cases as rules.

I keep the public names getDisplayAttributesRedMap and getDisplayAttributesOtherColorMap and their signatures, because other code may call them directly. Their contract is the table contents, not just the keys that the preview method happens to produce. So the new code must return the same value for every possible short, not only for the reachable ones. That is why I handle the color-only keys and the zero result for everything unlisted explicitly, and don't just mask.

The shape of each method is then short. I split the argument into its high part, color & ~0x00FF (the short widens with sign extension), and its low byte. If the high part is zero, the key is color only, and the answer is the key itself when it is exactly one of the seven color bits, otherwise 0. The sign extension matters here: a key with input bit 0x8000 becomes a negative int whose high part has bits far above 0x1F00. It therefore fails the range check against the new 0x1F00 constant and returns 0, as the missing table entry did. For the other-color rule, a nonzero low byte next to attribute bits is rejected too. For red, the low byte must be exactly 0x0002.

For the single-color test, I use a small private helper. It requires that no bit outside 0x00FE is set and that Integer.bitCount is 1. The mask 0x00FE covers exactly 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 and 0x0080, which are the seven self-mapping keys of both tables. Black 0x0001 falls outside the mask and still gives 0, as it does now.

I name the three masks as private constants: the other-color kept bits 0x0A00, the red kept bits 0x1A00, and the key range 0x1F00. They carry a PREVIEW_ prefix so they do not shadow anything the class inherits through IAttributeByteBits. The red rule reads naturally with these names: mask the high part with the red kept bits, clear underline if the result equals all three kept bits, then OR in 0x0002.

Let me check a couple of concrete values both ways. For red 0x1A02, the table gives 0x1202. The rule takes high 0x1A00, masks it to 0x1A00, sees all three kept bits, clears underline to 0x1200, and ORs red, giving 0x1202. For red 0x0702, the table gives 0x0202. The rule masks 0x0700 to 0x0200 and adds red, giving 0x0202. For the preview of yellow with underline and reverse, 0x0A10, the caller strips underline and asks about key 0x0200. Both the table and the rule answer 0x0200, and the caller then adds yellow and the column separator for 0x0610. For turquoise with high intensity, 0x0140, the key 0x0100 gives 0x0000 either way, and the result is 0x0440.

The preview method's own comments refer to "the red table's keys" and to "a key that is absent from the table". Those become false once there is no table, so I reword them in terms of the rules. The class header, the field comment and the preview javadoc talk about three tables. The lock comment says it guards all three. I correct all of these to say that only the no-color case still uses a table. The red and other-color Hashtable fields go away, since they are private and nothing else reads them. The Hashtable import stays, because the no-color table still uses it.

One side effect is that the red and other-color paths no longer touch the lock or the lazily published fields at all, so those two lookups cost a few bit operations instead of a boxed hash lookup. I don't treat that as the point of the work, and the no-color path keeps its existing double-checked construction unchanged.

Nothing else in the file depends on the table objects themselves. getDisplayedAttributesAndColorForPreview and getWindowAttributesAndColorForPreview go through convertToDisplayedAttributesForPreview and see identical numbers. The design reduction does not use these lookups at all. The existing setDisplayAttribute and getNonDisplay checks in the tests are untouched.

A test should pin the equivalence exhaustively rather than by samples. For the other-color method, loop over all 65536 short values and compare with a literal copy of the old table, treating a missing key as 0. Do the same for the red method. Beyond that, spot checks are worth keeping as readable documentation: 0x1A02 gives 0x1202, 0x0E02 gives 0x0A02, 0x0102 gives 0x0002, 0x0001 gives 0, 0x0000 gives 0, (short) 0x8002 gives 0, and 0x0108 gives 0 for red. For other colors, 0x0B00 gives 0x0A00, 0x0040 gives 0x0040, 0x0140 gives 0, and 0x2000 gives 0. A few end-to-end cases through convertToDisplayedAttributesForPreview, such as 0x0A10 giving 0x0610 and 0x1102 giving 0x1002, confirm the callers are unaffected.

@@ -5,9 +5,9 @@
  * the high byte holds enhancement bits: high intensity 0x0100, reverse image 0x0200, column
  * separator 0x0400, underline 0x0800, blink 0x1000, non-display 0x2000, position cursor 0x4000 and
  * input 0x8000. getAttributes and getColor build the raw value, and one of the two convert methods
- * then reduces it to what the screen would show. The preview reduction goes through three lookup
- * tables that are built on first use, and those tables and the lock guarding their creation are
- * the only shared state.
+ * then reduces it to what the screen would show. The preview reduction applies a fixed rule for red
+ * and another for every other color, and uses a lookup table only when there is no color. That
+ * table, built on first use, and the lock guarding its creation are the only shared state.
  */
 package com.ibm.etools.iseries.dds.tui.util;
 
@@ -53,15 +53,31 @@
 
     
     /**
-     * Lookup tables for convertToDisplayedAttributesForPreview, one for each color case (no color,
-     * red, any other color). Each is filled on its first lookup and only read afterwards.
+     * Lookup table for convertToDisplayedAttributesForPreview when there is no color. It is filled
+     * on its first lookup and only read afterwards. Red and the other colors follow fixed rules
+     * instead of a table.
      */
     private static Hashtable<Short, Short> _displayAttributesNoColorMap     = null;
-    private static Hashtable<Short, Short> _displayAttributesRedMap         = null;
-    private static Hashtable<Short, Short> _displayAttributesOtherColorMap  = null;
     
     /**
-     * A single lock shared by the first-time filling of all three tables.
+     * Attribute bits that survive the preview reduction for a color other than red: underline and
+     * reverse image.
+     */
+    private static final int PREVIEW_OTHER_COLOR_KEPT = 0x0800 | 0x0200; // ul ri
+    
+    /**
+     * Attribute bits that survive the preview reduction for red: blink, underline and reverse
+     * image. When all three are set, underline is dropped as well.
+     */
+    private static final int PREVIEW_RED_KEPT = 0x1000 | 0x0800 | 0x0200; // bl ul ri
+    
+    /**
+     * The attribute bits a preview key may carry once bits 13 to 15 have been removed.
+     */
+    private static final int PREVIEW_KEY_ATTRIBUTES = 0x1F00;
+    
+    /**
+     * The lock guarding the first-time filling of the no-color table.
      */
     private final static Object _lock = new Object();
     
@@ -193,7 +209,7 @@
 	/**
 	 * Preview reduction. First, underline plus reverse plus high intensity is folded into
 	 * non-display. Then bits 13 to 15 (non-display, 0x4000, input) are removed before the table
-	 * lookup and ORed back at the end, so the tables only ever see keys from 0x0000 to 0x1F00 plus
+	 * lookup and ORed back at the end, so the lookups only ever see keys from 0x0000 to 0x1F00 plus
 	 * a color.
 	 */
 	public static short convertToDisplayedAttributesForPreview( short sAttributesAndColor )
@@ -249,14 +265,14 @@
 			}
 			else if ( color == 0x0002 )
 			{
-				// The red key keeps the red bit 0x0002 to match the red table's keys, and the
+				// The red key keeps the red bit 0x0002 that the red rule expects, and the
 				// result already contains red. Example: 0x1102 gives 0x1002.
 				sAttributesAndColor = getDisplayAttributesRedMap ( ( short ) ( sAttributesAndColor & ( short ) ( ~ ( bSpecial ) ) ) );
 			}
 			else
 			{
 				// Other colors use a key with the color stripped, and the color is ORed back. A
-				// key that is absent from the table yields 0, so only the color remains.
+				// key that keeps no underline or reverse image yields 0, so only the color remains.
 				sAttributesAndColor = getDisplayAttributesOtherColorMap( ( short ) ( attribute & ( short ) ( ~ ( bSpecial ) ) ) );
 					
 				sAttributesAndColor = ( short ) ( sAttributesAndColor | color );
@@ -674,134 +690,68 @@
 	}
 	
 	/**
-	 * The red table. Keys are attribute bits plus the red bit 0x0002. High intensity and column
-	 * separator are dropped, so 0x0702 gives 0x0202 and 0x1C02 gives 0x1802. Underline is also
-	 * dropped when it comes with blink and reverse: 0x1A02 gives 0x1202.
+	 * The red rule. Keys are attribute bits plus the red bit 0x0002. Blink, reverse image and
+	 * underline are kept while high intensity and column separator are dropped, so 0x0702 gives
+	 * 0x0202 and 0x1C02 gives 0x1802. Underline is also dropped when it comes with blink and
+	 * reverse: 0x1A02 gives 0x1202. A key that is a single color bit alone gives itself back, and
+	 * any other key, for example one that mixes another color with enhancements, yields 0.
 	 */
 	public static short getDisplayAttributesRedMap( short color ) {
 		
-		if (_displayAttributesRedMap == null) {
-			synchronized (_lock) {
-				if (_displayAttributesRedMap == null) {
-					_displayAttributesRedMap = new Hashtable<Short, Short>();
-					
-					_displayAttributesRedMap.put((short) 0x0008, (short)0x0008);
-					_displayAttributesRedMap.put((short) 0x0004, (short)0x0004);
-					_displayAttributesRedMap.put((short) 0x0010, (short)0x0010);
-					_displayAttributesRedMap.put((short) 0x0080, (short)0x0080);
-					_displayAttributesRedMap.put((short) 0x0002, (short)0x0002);
-					_displayAttributesRedMap.put((short) 0x0020, (short)0x0020);
-					_displayAttributesRedMap.put((short) 0x0040, (short)0x0040);
-					_displayAttributesRedMap.put((short) 0x0002, (short)0x0002);
-					_displayAttributesRedMap.put((short) 0x0102, (short)0x0002);
-					_displayAttributesRedMap.put((short) 0x0202, (short)0x0202);
-					_displayAttributesRedMap.put((short) 0x0302, (short)0x0202);
-					_displayAttributesRedMap.put((short) 0x0402, (short)0x0002);
-					_displayAttributesRedMap.put((short) 0x0502, (short)0x0002);
-					_displayAttributesRedMap.put((short) 0x0602, (short)0x0202);
-					_displayAttributesRedMap.put((short) 0x0702, (short)0x0202);
-					_displayAttributesRedMap.put((short) 0x0802, (short)0x0802);
-					_displayAttributesRedMap.put((short) 0x0902, (short)0x0802);
-					_displayAttributesRedMap.put((short) 0x0A02, (short)0x0A02);
-					_displayAttributesRedMap.put((short) 0x0B02, (short)0x0A02);
-					_displayAttributesRedMap.put((short) 0x0C02, (short)0x0802);
-					_displayAttributesRedMap.put((short) 0x0D02, (short)0x0802);
-					_displayAttributesRedMap.put((short) 0x0E02, (short)0x0A02);
-					_displayAttributesRedMap.put((short) 0x0F02, (short)0x0A02);
-					_displayAttributesRedMap.put((short) 0x1002, (short)0x1002);
-					_displayAttributesRedMap.put((short) 0x1102, (short)0x1002);
-					_displayAttributesRedMap.put((short) 0x1202, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1302, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1402, (short)0x1002);
-					_displayAttributesRedMap.put((short) 0x1502, (short)0x1002);
-					_displayAttributesRedMap.put((short) 0x1602, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1702, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1802, (short)0x1802);
-					_displayAttributesRedMap.put((short) 0x1902, (short)0x1802);
-					_displayAttributesRedMap.put((short) 0x1A02, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1B02, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1C02, (short)0x1802);
-					_displayAttributesRedMap.put((short) 0x1D02, (short)0x1802);
-					_displayAttributesRedMap.put((short) 0x1E02, (short)0x1202);
-					_displayAttributesRedMap.put((short) 0x1F02, (short)0x1202);
-				}
-			}
-		}
-		
-		if (_displayAttributesRedMap.containsKey( color)) {
-			return _displayAttributesRedMap.get( color) ;
-		}	
-		
-		return 0x0000;
-	}
-	
-	/**
-	 * The other-color table. Keys are attribute bits with the color already stripped by the
+		// The short widens to int with sign extension, so a key with input bit 0x8000 keeps bits
+		// above 0x1F00 here and is rejected by the range check below.
+		int high = color & ~0x00FF;
+		int low  = color & 0x00FF;
+		
+		if (high == 0) {
+			return isSingleColorBit(color) ? color : 0x0000;
+		}
+		
+		if (low != 0x0002 || (high & ~PREVIEW_KEY_ATTRIBUTES) != 0) {
+			return 0x0000;
+		}
+		
+		int kept = high & PREVIEW_RED_KEPT;
+		
+		// Underline cannot be seen on red together with blink and reverse image
+		if (kept == PREVIEW_RED_KEPT) {
+			kept &= ~0x0800;
+		}
+		
+		return (short) (kept | 0x0002);
+	}
+	
+	/**
+	 * The other-color rule. Keys are attribute bits with the color already stripped by the
 	 * caller. Only reverse image and underline are kept, and high intensity, column separator and
-	 * blink are dropped: 0x1B00 gives 0x0A00 and 0x0500 gives 0x0000.
+	 * blink are dropped: 0x1B00 gives 0x0A00 and 0x0500 gives 0x0000. A key that is a single color
+	 * bit alone gives itself back, and any other key yields 0.
 	 */
 	public static short getDisplayAttributesOtherColorMap( short attribute ) 
 	{
-		if (_displayAttributesOtherColorMap== null) 
+		// Sign extension keeps a key with input bit 0x8000 outside the accepted range.
+		int high = attribute & ~0x00FF;
+		
+		if (high == 0) 
 		{
-			synchronized (_lock) 
-			{
-				if (_displayAttributesOtherColorMap== null) 
-				{
-					_displayAttributesOtherColorMap= new Hashtable<Short, Short>();
-					
-					_displayAttributesOtherColorMap.put((short) 0x0008, (short)0x0008);
-					_displayAttributesOtherColorMap.put((short) 0x0004, (short)0x0004);
-					_displayAttributesOtherColorMap.put((short) 0x0010, (short)0x0010);
-					_displayAttributesOtherColorMap.put((short) 0x0080, (short)0x0080);
-					_displayAttributesOtherColorMap.put((short) 0x0002, (short)0x0002);
-					_displayAttributesOtherColorMap.put((short) 0x0020, (short)0x0020);
-					_displayAttributesOtherColorMap.put((short) 0x0040, (short)0x0040);
-					
-					_displayAttributesOtherColorMap.put((short) 0x0000, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x0100, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x0200, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x0300, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x0400, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x0500, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x0600, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x0700, (short)0x0200);
-					
-					_displayAttributesOtherColorMap.put((short) 0x0800, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x0900, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x0a00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x0b00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x0c00, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x0d00, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x0e00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x0f00, (short)0x0a00);
-					
-					_displayAttributesOtherColorMap.put((short) 0x1000, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x1100, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x1200, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x1300, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x1400, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x1500, (short)0x0000);
-					_displayAttributesOtherColorMap.put((short) 0x1600, (short)0x0200);
-					_displayAttributesOtherColorMap.put((short) 0x1700, (short)0x0200);
-					
-					_displayAttributesOtherColorMap.put((short) 0x1800, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x1900, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x1a00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x1b00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x1c00, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x1d00, (short)0x0800);
-					_displayAttributesOtherColorMap.put((short) 0x1e00, (short)0x0a00);
-					_displayAttributesOtherColorMap.put((short) 0x1f00, (short)0x0a00);
-				}
-			}
+			return isSingleColorBit(attribute) ? attribute : 0x0000;
+		}
+		
+		if ((attribute & 0x00FF) != 0 || (high & ~PREVIEW_KEY_ATTRIBUTES) != 0) 
+		{
+			return 0x0000;
 		}
 		
 		// A zero result leaves only the color, which the caller ORs back in.
-		if (_displayAttributesOtherColorMap.containsKey( attribute)) {
-			return _displayAttributesOtherColorMap.get( attribute) ;
-		}	
-		
-		return 0x0000;
+		return (short) (high & PREVIEW_OTHER_COLOR_KEPT);
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the seven color bits 0x0002 to 0x0080, which the
+	 * red and other-color rules give back unchanged. Black 0x0001 is not one of them.
+	 */
+	private static boolean isSingleColorBit( int value )
+	{
+		return (value & ~0x00FE) == 0 && Integer.bitCount(value) == 1;
 	}
 }
